Tests built on the harness can read what the screen shows, but the harness gives them no way to act on it. A test that has just checked a label still has to find the view behind it by other means before it can press it. Let a test tap something by the exact text on the screen and carry on once the app is idle again. If the text is absent, ambiguous, not tappable or disabled, the test should fail with a message that says so, instead of passing by. What the screen text helper returns must not change.

The harness describes itself as covering the backend replacement, the app's start and what the screen shows. The last part is `screenText`, which walks the decor view through `collect` and appends each shown, non-empty `TextView` to a `StringBuilder`. The result is a plain string, so the views are lost as soon as they are read. A test can assert that the screen contains a label, but that gives it nothing to press.

The walk already passes the very views a tap needs, and only its output type is in the way. I make `collect` gather `TextView` objects into a list and let `screenText` build its string from that list. A separate search for tapping would need its own rule for what counts as shown, and the two could drift apart. With one walk, a text can be tapped only if `screenText` also reports it. The string itself stays as it is: same order, same skipping of hidden and empty views, one newline after each text.

The view carrying the text is often not the one that reacts. A label inside a clickable row has no listener of its own, so `tapText` climbs from the label to the nearest view for which `hasOnClickListeners` is true. I prefer that test to `isClickable`, because a view can be clickable with nothing attached, and `performClick` on it would then do nothing a test could notice. List rows are the exception: their clicks normally go through the list's item listener, which this climb does not find. The Javadoc says so, and such tests keep going through the list.

Several views can carry the same text. Take a screen with a plain heading "Log In" and a button "Log In" that has a listener, with no listener on any parent of the heading. `screenText` gives "Log In" on two lines, both today and afterwards. `tapText(activity, "Log In")` finds no target for the heading and one for the button, so it presses the button. Collecting targets in a set also means that two equal labels inside one clickable row count once, since both climb to the same view.

If two different buttons both read "Follow", picking the first would let a test press the wrong one and still pass. The method demands exactly one target and otherwise throws an `AssertionError`. In that case the message starts with `2 views to tap for "Follow"`, and for a text that is missing it starts with 0. Both are followed by the screen text, so the failure shows what was there. An empty string also ends with 0, because `collect` skips views whose text has length zero.

The enabled state needs its own check. `performClick` runs the listener whether or not the view is enabled, while a finger on a disabled button gets nothing. Without the check, a test could submit a form that the user cannot submit. Simulated touch events would cover this as well, but they depend on layout positions and on the view being scrolled into sight, which is more than this helper needs.

After the click the method calls `settle`, as `signIn` does after queuing its request, so a caller can read the screen straight away. Matching is by equality on the text the view holds and not by containment, so "Log" does not hit "Log In". Only the given activity's window is searched; a dialog has a window of its own and remains out of reach.

Existing tests call `launch`, `settle`, `signIn`, `screenText` and `screenshot`, and none of those signatures move. `collect` is private, so its new parameter type concerns nobody else. A test for this should pin down a tap through a parent's listener, the heading and button case, and the failures for a missing, a doubled and a disabled target. It should also compare `screenText` on a screen that has hidden and empty views. The class comment gains the taps, since it lists what the harness offers.

@@ -23,11 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the backend replacement, the app's start as Android does it, and what the screen shows.
+ * Base of the app's tests: the backend replacement, the app's start as Android does it, what the screen shows and taps on it.
  * The backend starts before Robolectric creates the Application, which reads the server setting.
  */
 public abstract class AppHarness {
@@ -64,6 +68,38 @@
 		settle();
 	}
 
+	/**
+	 * Taps the view showing exactly this text, or its nearest parent that listens for clicks, and settles.
+	 * Fails unless the text leads to one such view and it is enabled. Rows with only a list's item listener are not found.
+	 */
+	public static void tapText(Activity activity, String text) {
+		List<TextView> shown = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), shown);
+		Set<View> targets = new HashSet<>();
+		for (TextView view : shown) {
+			View target = view.getText().toString().equals(text) ? tapTarget(view) : null;
+			if (target != null)
+				targets.add(target);
+		}
+		if (targets.size() != 1)
+			throw new AssertionError(targets.size() + " views to tap for \"" + text + "\" on the screen:\n" + screenText(activity));
+		View target = targets.iterator().next();
+		if (!target.isEnabled())
+			throw new AssertionError("The view to tap for \"" + text + "\" is disabled");
+		target.performClick();
+		settle();
+	}
+
+	/** The view itself or its nearest parent with a click listener, null if there is none. */
+	private static View tapTarget(View view) {
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View))
+				return null;
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
 	/** Lets the request thread and the main looper run until both are idle. */
 	public static void settle() {
 		for (int i = 0; i < 40; i++) {
@@ -87,20 +123,23 @@
 
 	/** The text of every shown TextView on the screen, a line each. */
 	public static String screenText(Activity activity) {
+		List<TextView> shown = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), shown);
 		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
+		for (TextView view : shown)
+			text.append(view.getText()).append('\n');
 		return text.toString();
 	}
 
-	private static void collect(View view, StringBuilder text) {
+	private static void collect(View view, List<TextView> shown) {
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			text.append(((TextView) view).getText()).append('\n');
+			shown.add((TextView) view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), text);
+				collect(group.getChildAt(i), shown);
 		}
 	}
 
